Scheduling keys can be tested for equality but have no order, so putting them in a sorted collection fails. Nor can anyone ask whether a key falls under a given concurso, or under a given candidato within it, without comparing fields by hand.

Keys should sort by concurso, then candidato, then provavest, as plain text with unfilled fields first. A partly filled key should be able to say whether it covers another key: unfilled fields accept anything, filled ones must match, and a null key is never covered. Which keys count as equal must not change.

The class is declared as an embeddable value that implements Serializable and nothing else. It can therefore serve as a member of a hashed set, but not of a sorted one. A TreeSet built without a comparator throws ClassCastException as soon as such a key goes in. Anyone who wants the schedules of one concurso together, with each candidato's exams side by side, has to write a comparator and decide again what to do with nulls.

The second gap is grouping. The three strings form a hierarchy in practice: a concurso has candidates, and a candidato in it has exams. The only question the key answers about another key is full equality. AgendamentoProvaCandidato takes this key in its constructor and hands it back through getId, so code holding a list of those entities probably ends up comparing getId().getConcurso() and its neighbours field by field. That belongs on the key, which knows its own parts.

I want both because they support each other. If null sorts before any value, a key holding only a concurso sorts immediately before every fuller key of that concurso. It is then a natural starting point for walking a sorted set, and the covering question says when to stop. Had I put nulls last, the partial key would land after its group and be useless as a lower bound. Throwing on null would be worse still, because the no-argument constructor and the setters allow a key with empty fields, and equality already accepts such keys.

For the order itself I compare the strings as text. The tempting alternative is to treat codes made of digits as numbers, so that 9 comes before 15. I reject it because the fields are plain strings and nothing here says they are numeric. It would also make "07" and "7" tie while equality calls them different, and a sorted set would then silently drop one of two distinct schedules. The price is that "15" sorts ahead of "9", which I state in the comment so nobody is surprised by it.

That danger is also why I want equality and order to share one definition. The present equals spells out, for each property, a same-reference test followed by two null checks and a string comparison. Next to an ordering that also walks the three properties, it would be a second copy of the same rule, free to drift. Having equals return whether compareTo gives zero keeps the answers as they are: two nulls compare as zero, null against a value never does, and String.compareTo gives zero exactly when the strings are equal. The type check before the cast stays where it is, so a foreign object still gets false. hashCode needs no change, since the set of equal pairs is the same.

Take three keys: ("2024", "15", "MAT"), ("2024", "9", "BIO") and ("2023", "40", "MAT"). Today, adding them to a TreeSet fails with ClassCastException. With the new order, the 2023 key comes first, because comparing "2024" with "2023" gives 1. Between the two 2024 keys the concurso ties, and "15" against "9" gives -8, the distance between the characters 1 and 9, so the "15" key precedes the "9" key. The provavest is never consulted for that pair.

Now take the partial key ("2024", null, null). Against ("2024", "15", "MAT") the first step gives 0 and the second gives -1, since null meets a value. Against ("2023", "40", "MAT") the first step already gives 1. So it sits exactly between the 2023 key and the first 2024 key. Asked what it covers, it says true for both 2024 keys and false for the 2023 one. Under the present equals it matches none of the three, which is still the case afterwards.

Covering is deliberately one-directional. A full key covers only keys equal to it, and it does not cover the partial key of its own concurso, because a filled "15" does not equal null. A key with nothing filled covers every key. Passing null to the covering question returns false, in line with equals, while compareTo on null throws NullPointerException as the Comparable contract expects.

One limit deserves a comment. Covered keys are adjacent in sorted order only when the fields are filled from the left. A key with just a candidato is still a valid filter, but its matches are scattered among several concursos, so the caller has to test the whole collection. I prefer documenting that to forbidding the shape, since the filter is meaningful in itself.

The class is an embeddable whose mapping probably follows its accessor methods, so I avoid names starting with get or is for the new methods; otherwise a provider could take one for a persistent property. The key also remains mutable through its setters, so changing a field while the key sits in a sorted set misplaces it, just as it already does in a hashed one. I leave that alone, and no existing signature changes.

Tests should pin down the order on each of the three fields in turn, null before a value in each position, and the "15" before "9" case. They should check that compareTo gives zero exactly when equals is true, including for keys with nulls, and that swapping the two sides flips the sign. For covering, I want the concurso-only key, the concurso-and-candidato key, the empty key, the reverse direction and the null argument.

@@ -2,7 +2,8 @@
  * Three-string composite key (concurso, candidato, provavest) embedded by
  * AgendamentoProvaCandidato, whose overrides map each field to its same-named column. equals and
  * hashCode both cover all three fields, so equal keys hash alike and the value can serve as an
- * identity in sets and persistence contexts.
+ * identity in sets and persistence contexts. Keys sort by concurso, candidato and provavest, and a
+ * partly filled key can stand for the group of keys that share its filled fields.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -12,7 +13,8 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class AgendamentoProvaCandidatoId implements Serializable {
+public class AgendamentoProvaCandidatoId implements Serializable,
+		Comparable<AgendamentoProvaCandidatoId> {
 
 	private static final long serialVersionUID = 1L;
 	private String concurso;
@@ -25,6 +27,10 @@
 	public AgendamentoProvaCandidatoId() {
 	}
 
+	/**
+	 * A stored key has all three values. Leave trailing ones null to build a partial key for use
+	 * with abrange or as the lower bound of a group in a sorted collection.
+	 */
 	public AgendamentoProvaCandidatoId(String concurso, String candidato,
 			String provavest) {
 		this.concurso = concurso;
@@ -60,6 +66,22 @@
 	}
 
 	/**
+	 * Tells whether the other key falls under this one: a null field here accepts any value, a
+	 * filled one must be equal. No key covers null. The covered keys are adjacent in sorted order
+	 * only when the fields are filled from the left (concurso, then candidato, then provavest).
+	 */
+	public boolean abrange(AgendamentoProvaCandidatoId outra) {
+		return outra != null
+				&& abrangeCampo(getConcurso(), outra.getConcurso())
+				&& abrangeCampo(getCandidato(), outra.getCandidato())
+				&& abrangeCampo(getProvavest(), outra.getProvavest());
+	}
+
+	private static boolean abrangeCampo(String filtro, String valor) {
+		return filtro == null || filtro.equals(valor);
+	}
+
+	/**
 	 * Each property matches when both sides are null or both are equal strings; null against a
 	 * value is a mismatch.
 	 */
@@ -72,17 +94,7 @@
 			return false;
 		AgendamentoProvaCandidatoId castOther = (AgendamentoProvaCandidatoId) other;
 
-		return ((this.getConcurso() == castOther.getConcurso()) || (this
-				.getConcurso() != null && castOther.getConcurso() != null && this
-				.getConcurso().equals(castOther.getConcurso())))
-				&& ((this.getCandidato() == castOther.getCandidato()) || (this
-						.getCandidato() != null
-						&& castOther.getCandidato() != null && this
-						.getCandidato().equals(castOther.getCandidato())))
-				&& ((this.getProvavest() == castOther.getProvavest()) || (this
-						.getProvavest() != null
-						&& castOther.getProvavest() != null && this
-						.getProvavest().equals(castOther.getProvavest())));
+		return this.compareTo(castOther) == 0;
 	}
 
 	/**
@@ -104,4 +116,29 @@
 		return result;
 	}
 
+	/**
+	 * Orders by concurso, then candidato, then provavest, with null before any value, so that a
+	 * partial key filled from the left comes before the fuller keys of its group. The fields are
+	 * compared as text, never as numbers: "15" comes before "9", and "07" differs from "7".
+	 * equals relies on this method, so zero must mean that all three fields are equal.
+	 */
+	public int compareTo(AgendamentoProvaCandidatoId outra) {
+		int result = comparaCampo(getConcurso(), outra.getConcurso());
+		if (result == 0)
+			result = comparaCampo(getCandidato(), outra.getCandidato());
+		if (result == 0)
+			result = comparaCampo(getProvavest(), outra.getProvavest());
+		return result;
+	}
+
+	private static int comparaCampo(String valor, String outro) {
+		if (valor == outro)
+			return 0;
+		if (valor == null)
+			return -1;
+		if (outro == null)
+			return 1;
+		return valor.compareTo(outro);
+	}
+
 }
